The ripple's look cannot be changed from code. Its ring spacing, how far it pushes the texture and how fast the rings travel are fixed numbers inside the fragment shader. Only the drop centre and the two timers come from the service. That rules out offering a "ripple strength" or "ripple speed" preference, or tuning the effect per device. Changing the feel today means editing GLSL text.

These three properties should be adjustable at runtime. The shader should still draw exactly the current ripple when nobody changes them.

The fragment shader builds its distortion from three literals. The radius term is 8.0 multiplied by time.y. The amplitude is 0.05 multiplied by time.y. The phase is time.x multiplied by 4.0 inside the cosine. The Java side's updateUniforms only feeds two uniforms. `resolution` carries the surface size and the drop centre, and `time` carries currentTime and aliveTimer from LiveWallpaperService.Instance. None of the three shape constants can be reached from outside the GLSL string, so the effect's character is compiled into the program.

I want those three numbers in a uniform. I will add a `vec3 wave` to the fragment shader. wave.x replaces the 8.0 radius factor, wave.y replaces the 0.05 amplitude factor, and wave.z replaces the 4.0 speed. time.y still multiplies the first two, so the growth and fade driven by aliveTimer behave as before. Only the base values move.

The code offers another route: rebuild the shader source with different literals and relink. That would mean a new program object or a second instance, but getInstance deliberately shares one lazily created program. Relinking on every preference change would also be far heavier than one glUniform3f per frame. A uniform fits the pattern the class already uses for `resolution` and `time`.

On the Java side the values live in static fields. The uniform locations are static, and updateUniforms is static and is called from the service without an instance, so static storage keeps everything consistent. I expose one static setter that takes radius, amplitude and speed together, plus a reset method that restores the defaults. The defaults become public constants of 8.0f, 0.05f and 4.0f, so callers can build their own scales from them. The stored fields are volatile. A settings listener probably runs on a different thread from the GL thread, and volatile makes the new values visible to the renderer without further locking. If a frame happens to see two new values and one old one, the only result is a single slightly different frame, which is harmless for a visual effect.

The upload goes into updateUniforms, right after the `time` write, as a glUniform3f on the new location. Its header comment says glUniform writes go to the program currently in use, so updateUniforms must run after bind. The new write follows the same rule and needs no new ordering. Putting it there also means a value set through the setter reaches the shader on the next frame.

In link I look up the new location next to the others, after super.link. Like the other fields it starts at -1. Before linking, the setter just stores the Java values and the upload writes to location -1, which GL ignores. This matches what the existing comment says about the other locations. After a context loss the program relinks and link refreshes the location. The stored values survive in Java and are uploaded again on the next frame, so a user's choice is not lost.

The comments need to follow. The comment above FRAGMENTSHADER explains what resolution.zw, time.x and time.y mean, and it should now say what wave.xyz means. The updateUniforms comment lists what it loads and gives a worked example with 8.0 and 0.05. The example stays correct only under the default settings, so I will say that explicitly.

Here are two examples. With the defaults and an aliveTimer of 0.5, the shader's radius term is 8.0 * 0.5 = 4.0 and its amplitude is 0.05 * 0.5 = 0.025. The phase advances by currentTime * 4.0. These are exactly the numbers the current literals produce, so nothing changes visually until someone calls the setter. If a caller passes 12, 0.02 and 2 and aliveTimer is again 0.5, the radius term becomes 6.0 and the rings are packed more tightly. The amplitude becomes 0.01, so the displacement is subtler, and the phase is currentTime * 2.0, so the rings move half as fast.

I am not adding validation to the setter. A zero amplitude yields an undistorted image, and a zero speed freezes the rings in place. A negative speed makes the rings travel inward, and a negative amplitude inverts the displacement. All of these are legitimate looks, not errors. NaN or infinite values would corrupt the sampling coordinates, but preference code is expected to pass finite numbers, so rejecting them here would mostly add noise. The shader's existing division by cLength at the exact centre is untouched, since it does not depend on the new factors.

A test should pin several things down. Without any setter call, the uploaded wave vector must equal 8.0, 0.05, 4.0. After the setter, updateUniforms must send the new triple to the location returned for `wave`. The reset must restore the defaults. The existing `resolution` and `time` uploads must keep their current values and order. Every current caller, namely the service's updateUniforms call and its use of getInstance for the sprite and the shader manager, keeps compiling and behaving as it does now.

@@ -25,7 +25,8 @@
 	/**
 	 * Ripple distortion around the drop center: resolution.zw holds the drop
 	 * center, time.x drives the wave phase and time.y scales radius and
-	 * amplitude.
+	 * amplitude. wave.x and wave.y are the base radius and amplitude factors
+	 * that time.y multiplies, and wave.z is the phase speed.
 	 */
 	public static final String FRAGMENTSHADER = ""
 			+ "precision mediump float;\n"
@@ -33,15 +34,16 @@
 			+ "varying mediump vec2 v_textureCoordinates;\n"
 			+ "uniform vec4 resolution;\n"
 			+ "uniform vec2 time;\n"
+			+ "uniform vec3 wave;\n"
 			+ "void main() {\n"
 			+ "\tvec2 tap = resolution.zw;\n"
 			+ "\tvec2 tPos = -1.0 + 2.0 * tap.xy;\n"
 			+ "\tvec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n"
 			+ "\tcPos = cPos + tPos;\n"
 			+ "\tfloat cLength = length(cPos);\n"
-			+ "\tfloat radius = 8.0 * time.y;\n"
-			+ "\tfloat amplitude = 0.05 * time.y;\n"
-			+ "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n"
+			+ "\tfloat radius = wave.x * time.y;\n"
+			+ "\tfloat amplitude = wave.y * time.y;\n"
+			+ "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *wave.z)*amplitude;\n"
 			+ "\tvec3 col = texture2D(u_texture_0,uv).xyz;\n"
 			+ "\tgl_FragColor = vec4(col,1.0); \n" + "}";
 
@@ -58,6 +60,43 @@
 	public static int sUniformTime = -1;
 	public static int sUniformLiveTimer = -1;
 	public static int sUniformCenterLocation = -1;
+	public static int sUniformWave = -1;
+
+	private static final String UNIFORM_WAVE = "wave";
+
+	/**
+	 * Default wave settings: a radius factor of 8.0, an amplitude factor of 0.05 and a phase
+	 * speed of 4.0.
+	 */
+	public static final float DEFAULT_WAVE_RADIUS = 8.0f;
+	public static final float DEFAULT_WAVE_AMPLITUDE = 0.05f;
+	public static final float DEFAULT_WAVE_SPEED = 4.0f;
+
+	private static volatile float sWaveRadius = RippleShaderProgram.DEFAULT_WAVE_RADIUS;
+	private static volatile float sWaveAmplitude = RippleShaderProgram.DEFAULT_WAVE_AMPLITUDE;
+	private static volatile float sWaveSpeed = RippleShaderProgram.DEFAULT_WAVE_SPEED;
+
+	/**
+	 * Sets how the ripple looks. pRadius sets how tightly the rings are packed, pAmplitude how
+	 * far the texture is pushed and pSpeed how fast the rings travel; aliveTimer still scales the
+	 * first two. The values reach the shader at the next updateUniforms call.
+	 */
+	public static void setWaveParameters(final float pRadius,
+			final float pAmplitude, final float pSpeed) {
+		RippleShaderProgram.sWaveRadius = pRadius;
+		RippleShaderProgram.sWaveAmplitude = pAmplitude;
+		RippleShaderProgram.sWaveSpeed = pSpeed;
+	}
+
+	/**
+	 * Restores the default wave settings.
+	 */
+	public static void resetWaveParameters() {
+		RippleShaderProgram.setWaveParameters(
+				RippleShaderProgram.DEFAULT_WAVE_RADIUS,
+				RippleShaderProgram.DEFAULT_WAVE_AMPLITUDE,
+				RippleShaderProgram.DEFAULT_WAVE_SPEED);
+	}
 
 	public static RippleShaderProgram getInstance() {
 		if (RippleShaderProgram.INSTANCE == null) {
@@ -68,9 +107,10 @@
 
 	/**
 	 * Puts surface width and height in resolution.xy, the drop centre in resolution.zw, and
-	 * currentTime and aliveTimer in time.x and time.y. The shader divides gl_FragCoord by
-	 * resolution.xy to get 0..1 texture space. For example, an aliveTimer of 0.5 gives a radius
-	 * term of 8.0 * 0.5 = 4.0 and an amplitude of 0.05 * 0.5 = 0.025.
+	 * currentTime and aliveTimer in time.x and time.y, and the wave settings in wave.xyz. The
+	 * shader divides gl_FragCoord by resolution.xy to get 0..1 texture space. For example, with
+	 * the default wave settings an aliveTimer of 0.5 gives a radius term of 8.0 * 0.5 = 4.0 and
+	 * an amplitude of 0.05 * 0.5 = 0.025.
 	 */
 	public static void updateUniforms() {
 		final Camera c = LiveWallpaperService.Instance
@@ -89,6 +129,12 @@
 				RippleShaderProgram.sUniformTime,
 				LiveWallpaperService.Instance.currentTime,
 				LiveWallpaperService.Instance.aliveTimer);
+
+		GLES20.glUniform3f(
+				RippleShaderProgram.sUniformWave,
+				RippleShaderProgram.sWaveRadius,
+				RippleShaderProgram.sWaveAmplitude,
+				RippleShaderProgram.sWaveSpeed);
 	}
 
 	private RippleShaderProgram() {
@@ -121,6 +167,8 @@
 				.getUniformLocation(RippleShaderProgram.UNIFORM_RESOLUTION);
 		sUniformTime = this
 				.getUniformLocation(RippleShaderProgram.UNIFORM_TIME);
+		sUniformWave = this
+				.getUniformLocation(RippleShaderProgram.UNIFORM_WAVE);
 	}
 
 	@Override
